The sort-menu and confirmation helpers in the collection tests act on whatever popup or dialog Robolectric recorded last, even if that window closed long ago. If a tap on 排序 or on a delete button opens nothing, the helper picks the menu or dialog from the previous step and clicks it again. The test can then pass without the action under test ever running. Each helper should act only on a menu or dialog that is showing at that moment. A confirmed dialog should be seen to close. The delete and replay steps should show that they really opened, or did not open, a prompt.

`sortBy` taps `tv_sort_collection` and asks the application shadow for `getLatestPopupWindow()`. It then clicks the wanted entry in that popup's content view and checks afterwards that the menu is no longer showing. `confirm` fetches `ShadowDialog.getLatestDialog()`, clicks its `dialog_confirm` button and idles the main looper. Neither helper checks that the window it gets was opened by the tap just before the call.

That is a weakness, because Robolectric keeps the latest popup and the latest dialog recorded after they are dismissed. Dismissing a window does not clear the record. A view's click listener still fires through `performClick` even when its window is closed. Clicking `dialog_confirm` on a dialog confirmed two steps ago would run that dialog's listener a second time. Clicking a sort entry on a menu that has already closed would still run the sort.

The tests call these helpers several times in a row. In `sentencesAreGroupedPlayedAfterTheirDownloadAndRemoved`, `confirm` runs first for the download prompt, then after the first `btn_delete`, and then after the select-all deletion. In `notesAreGroupedByArticleAndDeleted` it runs after two deletions. Suppose one of the later `btn_delete` taps opens no dialog, for example because select-all left nothing selected. Then `confirm` quietly re-clicks the previous dialog. What follows depends on what that stale listener still holds, and the deletion under test may never have been asked for.

`sortBy` has the same gap. Two of the tests call it twice, and the second call reads `getLatestPopupWindow()` after the first menu was closed. The existing `assertFalse(menu.isShowing())` proves that. If the second tap on 排序 failed to open anything, the helper would click `tv_sort_down` or `tv_sort_collection_time` on the old, closed menu. If that listener still sorts, the order assertions can pass even though the menu never appeared for the user.

I could compare the popup found after the tap with the one recorded before it and demand a different instance. But I cannot be sure the pages build a new `PopupWindow` on every tap. A page that keeps one window in a field and shows it again would fail that identity check, although its behaviour is correct. A showing check avoids that. The previous menu is already known to be closed, because `sortBy` asserts it. So if the latest recorded popup is showing right after the tap, the tap has opened or reopened it, whether or not the instance is reused.

For `sortBy`, I therefore assert that a popup was recorded at all, with a message rather than a bare NullPointerException on the first call. I also assert that it is showing before the entry is clicked. The existing check that choosing an entry closes the menu stays, and it is what makes the showing check meaningful on the next call. The comment that calls the menu "the latest popup window that Robolectric recorded" becomes misleading without the qualifier, so I reword it to say why the showing check matters.

For `confirm`, the same reasoning needs one more piece. `confirm` only sees the dialog after the triggering tap, so it cannot record a "before" value. What it can do is demand that the latest dialog exists and is showing before clicking. After the click and the idle, it asserts that the dialog is no longer showing. That closing check is what guards the next call: once every confirmed dialog is known to be closed, a later `confirm` that finds the latest dialog not showing knows the tap before it opened nothing.

Here is the download prompt under both versions. Today the first tap on `rl_parent` opens the prompt, `confirm` clicks it, and later confirms receive the same dialog object whenever no new one has appeared. Under the new lines, the first `confirm` finds the prompt showing, clicks it and sees it close. If the first `btn_delete` then opens its own dialog, the second `confirm` finds that one showing and proceeds. If it opens nothing, the second `confirm` finds the closed download prompt and fails with "the confirmation dialog is showing", instead of clicking the download confirm again.

The closing check does assume that the confirm button of these custom dialogs dismisses them. The tests already treat the dialog as finished once confirmed: they idle and then assert on the results of the deletion. A confirm that left its dialog open would leave a screen the user has to close by hand, so pinning it down is in keeping with what the tests already expect. The menu helper makes the same kind of assertion for the popup.

One step in the sentence test relies on no dialog appearing. The second tap on `rl_parent` is described as playing the downloaded file, and only the media player's data source is checked. If that tap asked again whether to download, the test would not notice. The prompt would sit open while the data source check might still pass from the player state. Since the download prompt was confirmed and closed just before, the latest recorded dialog after the second tap should still be that closed prompt. I assert that the latest dialog is not showing, with a message saying a downloaded sentence plays without asking again.

The note deletion has a similar blind spot in its second round. After the first deletion the test resumes the hub, taps select-all on `DeleteNoteActivity`, taps delete and confirms. Nothing checks that select-all actually selected the remaining note. The first round shows that the button text carries the selection count, as "取消收藏(1)" or "取消收藏(3)", and falls back to "取消收藏" when nothing is chosen. So before the second deletion I assert "取消收藏(1)": one note, 1000721, is left and select-all should pick exactly it.

After that deletion's `confirm`, I assert the button is back to "取消收藏", as the first round already does. Together with the stricter `confirm`, this means the final "no rows are left" check is reached only through a real selection and a freshly opened, freshly closed confirmation.

The header comment lists the helpers for "the sort menu" and "dialog confirmation". I extend its statement of the rules to say that a sort menu or a confirmation is acted on only while it is showing, since that is now a checked rule. No signatures change. `confirm` and `sortBy` keep their parameters and void results, and `row`, `group`, `idle`, `page`, `word`, `note` and `daysAgo` are untouched.

The only outside callers use `daysAgo`, `word`, `note`, `row`, `group`, `idle` and `page`, so nothing they get changes. The assertions used are `assertTrue` and `assertFalse`, both already imported, and `ShadowDialog` and `PopupWindow` are already imported too.

What the tests now pin down is this: every sort and every confirmation goes through a window that is showing when it is used and closed afterwards. A replay of a downloaded sentence opens no prompt. The second round of note deletion starts from a real one-note selection and ends with it cleared. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * static helpers for times, page switching, the sort menu, row text, dialog confirmation and
  * entity building are also used by CloudSyncTest. The rules checked are that a chosen sort
  * survives pause and resume, that rows are grouped by article, and that deleting a synced row
- * leaves a pending deletion while a never-sent row simply disappears.
+ * leaves a pending deletion while a never-sent row simply disappears. A sort menu or a
+ * confirmation dialog is acted on only while it is showing, and must close once it is used.
  */
 package com.pelsato.kaotuofu.collect;
 
@@ -102,8 +103,12 @@
 	/** Taps an entry of the sort menu that the page's 排序 opens. */
 	static void sortBy(Fragment page, int entry) {
 		page.getView().findViewById(R.id.tv_sort_collection).performClick();
-		// The menu is the latest popup window that Robolectric recorded.
+		// The menu is the latest popup window that Robolectric recorded. A closed menu stays
+		// recorded, so it must be showing now; otherwise the tap opened nothing and the entry would
+		// be chosen on an earlier menu.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("排序 opens a sort menu", menu != null);
+		assertTrue("the sort menu is showing", menu.isShowing());
 		menu.getContentView().findViewById(entry).performClick();
 		// Choosing an entry must close the menu.
 		assertFalse(menu.isShowing());
@@ -125,10 +130,17 @@
 
 	static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A closed dialog stays recorded as the latest one, so a tap that opened no dialog would
+		// otherwise confirm an earlier dialog a second time. Only a dialog that is showing is
+		// confirmed.
+		assertTrue("a confirmation dialog was opened", d != null);
+		assertTrue("the confirmation dialog is showing", d.isShowing());
 		// Taps the confirm button of the latest dialog, then idles so the confirmed action has run
 		// before the next assert.
 		d.findViewById(R.id.dialog_confirm).performClick();
 		idle();
+		// Confirming must close the dialog, so that a later confirm cannot reach it again.
+		assertFalse("confirming closes the dialog", d.isShowing());
 	}
 
 	@Test
@@ -270,6 +282,9 @@
 		// The second tap plays the downloaded file, which the adapter's mMediaPlayer field shows
 		// as its data source.
 		child(list, 0, 0).findViewById(R.id.rl_parent).performClick();
+		// The download prompt was confirmed and closed, so a showing dialog here would mean the
+		// second tap asked again instead of playing.
+		assertFalse("a downloaded sentence plays without asking again", ShadowDialog.getLatestDialog().isShowing());
 		Field player = adapter.getClass().getDeclaredField("mMediaPlayer");
 		player.setAccessible(true);
 		assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf((MediaPlayer) player.get(adapter)).getDataSource());
@@ -385,8 +400,11 @@
 		shown.pause().resume();
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		delete.findViewById(R.id.ll_select_all).performClick();
+		// Select-all now picks the one remaining note, so the deletion below has a real selection.
+		assertEquals("select-all picks the last note", "取消收藏(1)", button.getText().toString());
 		delete.findViewById(R.id.btn_delete).performClick();
 		confirm();
+		assertEquals("取消收藏", button.getText().toString());
 		shown.pause().resume();
 		// Deleting the last note leaves no groups on the hub.
 		assertEquals("no rows are left once the last note is removed", 0, list.getExpandableListAdapter().getGroupCount());
